The week strip in the cycle analysis goes wrong when the week list and the request do not fit together. Asking it to load zero weeks crashes with a division by zero, although a cycle without weeks should simply give an empty strip. Asking it to select a week that is not loaded is accepted and reported as a successful move, yet no label is highlighted afterwards. Loading no weeks should clear the strip safely. Selecting a position outside the loaded weeks should leave the highlight alone and report that nothing moved. Valid counts and positions must behave as they do today.

The crash comes from the width calculation in `loadWeeks`. Every count up to 5 takes the branch that computes `width / count`, and that branch includes 0. This is integer division, so a count of 0 throws an ArithmeticException before any label is built. The loop over `0 until count` and the `setNewData` call would cope with an empty list without trouble, so the width is the only thing that stops an empty cycle from working.

The failure also leaves the adapter half updated, because `selectedPosition` is set to 0 before the division. Suppose four weeks are loaded, the third is selected and `loadWeeks(0)` is called. The selection becomes 0, the exception leaves the method, and `setNewData` never runs. If anything caught that exception, the old four labels would still be the data, with a selection that was never redrawn. I know that `AnalysisTitleView` passes its own `count` straight to `loadWeeks`. Whether that value can be 0 there still has to be checked, but the adapter should not depend on the answer.

The selection has a related gap. `updateSelectedPosition` only compares the new position with the current one, and it stores anything that differs. After four weeks are loaded, the valid positions are 0 to 3. Calling it with 4 stores 4, refreshes the list and returns true, but no label sits at that position, so the highlight disappears. A position of -1 has the same effect. The return value then tells the caller that the selection moved to a week that does not exist.

I treat both as one problem: the width and the selection must fit the weeks that are actually loaded. For the width, I move the calculation into a private `calculateItemWidth` that handles a count of zero or less first and returns 0. No row is bound from an empty list, so that 0 never reaches a label. The alternative is an early return from `loadWeeks` when there is nothing to show, but that would keep the previous cycle's labels on screen. Letting the method run on to `setNewData` with an empty list clears them.

For the selection, I check the new position against `data.indices`, where `data` is the list the base adapter already holds. Keeping a separate week count would give me a second value to keep in step with `setNewData`. I also considered clamping to the nearest week, but then a request for position 4 would quietly highlight position 3, which nobody asked for. Refusing the request and returning false fits the existing meaning of the result, since false already means that the highlight did not move.

On a screen 1080 px wide, `loadWeeks(4)` gives 270 px per label under both the present and the new lines. Six weeks still get 216 px minus the result of `dpToPx(7f)`. `loadWeeks(0)` throws today and will produce an empty list with `selectedPosition` at 0. With four weeks loaded and position 0 selected, `updateSelectedPosition(2)` returns true in both cases, while `updateSelectedPosition(4)` changes from true to false and the selection stays at 0.

A few edges deserve attention. A negative count does not crash today; it yields a negative width and an empty list, and it will now yield 0 and the same empty list. Selecting a position other than 0 before any weeks are loaded will return false instead of true. Little is lost there, because `loadWeeks` resets the selection to 0 anyway. If some caller passes -1 on purpose to clear the highlight, it would notice the difference, so that should be checked. `selectedPosition` keeps its public setter, so a direct assignment still bypasses the range check.

A test should pin down that `loadWeeks(0)` after a non-empty load leaves no items and a selection of 0, and that counts of 1, 5 and 6 keep their present widths. For the selection, it should cover the last valid position, the one just past it, -1 and the position already selected, checking both the return value and `selectedPosition` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered week labels with one selected. loadWeeks builds the labels, resets the selection
  * to the first item and fixes a shared width; convert applies that width and the selected styling;
- * updateSelectedPosition moves the highlight.
+ * updateSelectedPosition moves the highlight to another loaded week. A cycle without weeks gives an
+ * empty list.
  */
 package com.calmedor.weightrecord.ui.sign.calender.analysis.adapter
 
@@ -16,6 +17,7 @@
 import com.calmedor.weightrecord.component.ViewUtil as DensityUtil
 
 class AnalysisCycleWeekAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_analysis_week) {
+    // Index of the highlighted week. It is also 0 while no weeks are loaded.
     var selectedPosition = 0
 
     private var itemWidth = 0
@@ -44,29 +46,40 @@
         contentTv.layoutParams = layoutParams
     }
 
+    /**
+     * Highlights the week at [newPosition] and returns whether the highlight moved. A position
+     * outside the loaded weeks is refused, because no label could show it as selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateSelectedPosition(newPosition: Int) =
-        if (selectedPosition == newPosition) false else {
-            selectedPosition = newPosition
-            notifyDataSetChanged()
-            true
+    fun updateSelectedPosition(newPosition: Int): Boolean {
+        if (selectedPosition == newPosition || newPosition !in data.indices) {
+            return false
         }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+        return true
+    }
 
     fun loadWeeks(count: Int) {
         selectedPosition = 0
-        val width = DensityUtil.getScreenWidth()
-        // Five weeks or fewer split the screen evenly, e.g. 1080 px over 4 gives 270 each; more
-        // weeks get a fifth of the width minus 7 dp.
-        this.itemWidth = if (count <= 5) {
-            width / count
-        } else {
-            width / 5 - DensityUtil.dpToPx(7f)
-        }
+        itemWidth = calculateItemWidth(count)
         val weeks = mutableListOf<String>()
         for (i in 0 until count) {
             weeks.add("第${i + 1}周")
         }
+        // With no weeks this still replaces the labels of the previous cycle.
         setNewData(weeks)
     }
 
+    private fun calculateItemWidth(count: Int): Int {
+        val width = DensityUtil.getScreenWidth()
+        // Five weeks or fewer split the screen evenly, e.g. 1080 px over 4 gives 270 each; more
+        // weeks get a fifth of the width minus 7 dp. Without weeks there is no label to size.
+        return when {
+            count <= 0 -> 0
+            count <= 5 -> width / count
+            else -> width / 5 - DensityUtil.dpToPx(7f)
+        }
+    }
+
 }
